The instance manager channels are always registered under the same two fixed names. When more than one instance manager must live on one binary messenger, the second setup silently takes over the first one's channels. Both managers then receive each other's removeStrongReference and clear messages. Callers need a way to give an instance manager its own channel names by passing an optional suffix, which is appended to each name after a dot. Existing calls without a suffix must keep registering exactly the names they use today.

Today `setUpInstanceManager` takes a messenger and a `J2.L_2` api and creates two `app.ads.A_2` channels. Their names are the literal strings ending in `PigeonInternalInstanceManager.removeStrongReference` and `PigeonInternalInstanceManager.clear`. The api then gets a `J2.N_2` handler with index 0 or 1, or null when the api is null. The names are written inline and nothing in the method can vary them. Two calls on the same messenger therefore target the same two channels, and the later call wins.

That matters most for the instance manager. Its clear message wipes whatever state the handler holds, so a clear sent for one instance would reach the handler of another. The other setup methods in this class have the same fixed names. The instance manager is the piece that holds state per instance, though, so I am scoping this to it and leaving the camera and webview channels as they are.

I want callers to pass an optional suffix. When the suffix is present, each channel name becomes the base name, then a dot, then the suffix. When it is null or empty, the name stays as it is now. Adding a dot-separated segment keeps the existing prefix intact, so the other end of the messenger can build the matching name the same way.

I add a three-argument `setUpInstanceManager` that takes a `String messageChannelSuffix`. The existing two-argument method stays under the same name and signature and delegates to the new one with null. Every caller of the current form keeps compiling and keeps getting the same two names. The `k3.d_2.i(binaryMessenger, "binaryMessenger")` check now sits in the three-argument body. Because the two-argument form only delegates, that check still runs first for both forms, before any channel is built.

The name building lives in one small private static helper, `channelName(baseName, messageChannelSuffix)`. It returns `baseName` unchanged when the suffix is null or when `isEmpty()` is true, and otherwise returns `baseName + "." + suffix`. I considered concatenating inline at both channel sites. That would repeat the null-or-empty test twice, and it is easy to forget the test on one name and end up with a trailing dot. I also considered a settable static field holding the suffix, next to `apiVersion`. The setup methods deliberately share no state, and a global suffix would leak from one call into the next. A parameter keeps each call self-contained.

Everything else in the method stays as it is. Both channels still take their codec from `J2.P_2.b.getValue()`, so that comment remains true. A null api still creates both channels and passes null to `g`. Index 0 still pairs with removeStrongReference and index 1 with clear. The only thing the suffix changes is the string handed to the `app.ads.A_2` constructor.

As an example, a call with the two-argument form, or with a suffix of null or "", registers the channels ending in `PigeonInternalInstanceManager.removeStrongReference` and `PigeonInternalInstanceManager.clear`, exactly as today. A call with suffix "1" registers `...PigeonInternalInstanceManager.removeStrongReference.1` and `...PigeonInternalInstanceManager.clear.1`. A second manager set up with suffix "2" gets its own pair, and neither overrides the other. A suffix that already contains dots is appended as given. I do not validate it, because the other end has to produce the same string anyway.

A test should record the channel names passed when a messenger sets up with the two-argument form, with a null suffix and with an empty suffix, and check that all three match the current literals. It should check that a non-empty suffix yields both names with ".suffix" appended, each still paired with the right index. It should also check that a null api with a suffix still creates both suffixed channels and passes null to `g`.

@@ -29,12 +29,22 @@
     /// Sets up the given api to handle the instance manager messages through the `binaryMessenger`.
     public static void setUpInstanceManager(
             F2.f binaryMessenger, J2.L_2 api) {
+        setUpInstanceManager(binaryMessenger, api, null);
+    }
+
+    /// Sets up the given api to handle the instance manager messages through the `binaryMessenger`,
+    /// with `messageChannelSuffix` appended to each channel name after a dot. A null or empty
+    /// suffix gives the same channel names as the two-argument form.
+    public static void setUpInstanceManager(
+            F2.f binaryMessenger, J2.L_2 api, String messageChannelSuffix) {
         k3.d_2.i(binaryMessenger, "binaryMessenger");
         // Both instance-manager channels take their codec from J2.P_2.b.getValue() rather than
         // from the api, so the codec is the same whether or not api is null.
         app.ads.A_2 channel = new app.ads.A_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference",
+                channelName(
+                        "dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference",
+                        messageChannelSuffix),
                 (F2.l_2) J2.P_2.b.getValue());
         // A null api still creates every channel, passing null to g instead of a handler. Index 0
         // goes with removeStrongReference and index 1 with clear.
@@ -46,13 +56,25 @@
         // Clear wrapper
         channel = new app.ads.A_2(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.clear",
+                channelName(
+                        "dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.clear",
+                        messageChannelSuffix),
                 (F2.l_2) J2.P_2.b.getValue());
         if (api != null) {
             channel.g(new J2.N_2(api, 1));
         } else {
             channel.g(null);
         }
+    }
+
+    /// Appends `messageChannelSuffix` to `baseName` as a further dot-separated segment, so that
+    /// several instance managers can share one messenger without taking over each other's
+    /// channels. A null or empty suffix leaves the name unchanged.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
     }
 
     public static void setUpFallbackStrategy(
